In the snackbar row, one value of 12 sets both the vertical padding and the gap between the shipping icon and the message, so neither can be tuned without moving the other. The remaining sizes are bare numbers, and the code for the row's look and its three children sits inline among the composer calls that open and close the row. We want each size to be adjustable on its own, and the row's modifier, icon, gap and message to be readable separately. What the snackbar draws today, and how it is constructed, must stay exactly the same.

The trouble starts with the local called spacing. It is set to 12, handed to androidx.activity.o_2.v as the second padding argument beside 20, and much further down handed again to j1_2.q to build the spacer between the icon and the text. The comment above it already admits that changing it moves both. Those are two separate design decisions that happen to share a number, and the code turns the coincidence into a rule.

A concrete case shows the cost. Suppose I want the message closer to the icon and set spacing to 8. Under the present lines the row is padded with 20 and 8 and the spacer becomes 8, so every snackbar also loses height. With one value per job, setting the gap to 8 leaves the padding at 20 and 12 and only the spacer shrinks. The reverse works too: a vertical padding of 16 gives 20 and 16 around the row, while the spacer stays at 12.

The second problem is where things live. The row's modifier is assembled at the start of the drawing branch, the icon's 30 sits in a j1_2.o call near the end, and between them comes the work of opening the row. Someone who wants to know what the snackbar looks like has to read past group keys and node handling to collect four numbers. The locals companion, spacing and snackbarData also stay in scope across all of that, purely so the last few statements can use them.

I therefore put the four sizes at the top of the class as private constants: horizontal padding 20, vertical padding 12, icon size 30 and the icon-to-message gap 12. Two of them hold the same number, and that is deliberate. Defining the gap in terms of the vertical padding would rebuild the very link I want to break, so each gets its own literal and its own short comment.

The types need some care. Today 20 and 30 go into their calls as int literals, while spacing is declared as a float. I keep that split: the horizontal padding and the icon size are ints, the vertical padding and the gap are floats. Making all four floats would look tidier, but it would change the argument types passed to o_2.v and j1_2.o, and I have no reason to risk a different overload or a compile error for the sake of symmetry.

For the structure, I give the modifier and each of the three children a small private static method, and leave the opening and closing of the row in invoke. The alternative is to move the node setup out as well. I decide against it because those calls depend on strict ordering, and reading them in one run, from composer.e(693286680) to f.c_2.c(composer), is worth more than a shorter method. The children are different: each is a self-contained call that needs only the composer, plus the text in one case.

Another option is to let the constructor accept sizes or an icon. Nothing here asks for that. SnackbarContentLambda builds the object with new SnackbarContent(snackbarData) and nothing else, so extra parameters would be configuration without a user. Constants cover the actual need, which is one place to adjust each value, and the constructor and the public $snackbarData field keep their present form.

The order of composer calls is what I must not disturb. The icon goes first, then the spacer, then the message, all after the l1_2.a call that applies the padding materializer and all before f.c_2.c(composer). Moving each call into a plain static method that receives the same composer does not alter the sequence the composer sees. I add no groups, conditions or loops around the children, and the numeric arguments 440, 120, 6 and 65534 travel with their calls untouched.

The message is still read at the same moment. Today snackbarData.getMessage() runs after the spacer is emitted and before the text call; in the new form it is evaluated as the argument to the message method, which is the same point. For a snackbar whose message is "Order sent", both forms emit the icon at 30, a spacer of 12 and then that exact string with every style argument at its default. An empty message also behaves as it does now: the icon and the spacer are still emitted, followed by an empty text. I do not want to slip a change of behaviour into this work.

Some smaller things follow from the split. The local named padding actually holds the whole row modifier, including the step through j1_2.j, so I rename it to rowModifier, and the q1.s_2.a call that consumes it has to follow. The companion, spacing and snackbarData locals have no remaining use and go away. The comment about the shared 12 would become false, so it goes with them, while the comment about the style arguments moves along with the text call it explains. I leave the traceMarker read alone, since it has nothing to do with sizes or children.

The class comment stays correct about what is drawn, including the figures it quotes, but it should also tell a reader how the class is now divided. I add a short paragraph saying that invoke owns the row, that the helper methods supply its modifier and children, and that the sizes are constants with one use each. That last remark matters, because it is the property a later change could quietly undo by reusing one constant for another purpose.

A test should pin down the layout and not the helpers. Rendering one snackbar with a short message and checking the icon's size of 30, the gap of 12, the padding of 20 and 12, and the order of icon before text would catch a swapped constant or a reordered call. A second case with a different message should differ only in its text. Beyond that, the useful manual check is to alter the gap constant alone and confirm that the row's vertical padding does not follow it.

@@ -4,6 +4,10 @@
  * through j1_2.j and then padded with 20 and 12. The row node is created or reused, its measure
  * policy, density and layout direction are written, and then the three children are emitted in
  * order. SnackbarContentLambda creates one of these per snackbar.
+ *
+ * invoke opens and closes the row; rowModifier and the emit methods below it supply the row's
+ * modifier and children. The paddings, the icon size and the gap are constants at the top of the
+ * class, each with a single use, so any of them can change without moving another.
  */
 package app.di;
 
@@ -38,6 +42,19 @@
 import z.j1_2;
 
 public final class SnackbarContent extends Lambda implements Function2 {
+    // Space kept free on the left and right of the row's content.
+    private static final int HORIZONTAL_PADDING = 20;
+
+    // Space kept free above and below the row's content.
+    private static final float VERTICAL_PADDING = 12;
+
+    // Size of the shipping icon.
+    private static final int ICON_SIZE = 30;
+
+    // Width of the spacer between the icon and the message. It equals VERTICAL_PADDING only by
+    // choice; the two are not tied together.
+    private static final float ICON_MESSAGE_GAP = 12;
+
     public final SnackbarData $snackbarData;
 
     public SnackbarContent(SnackbarData snackbarData) {
@@ -54,14 +71,8 @@
             composer.x();
         } else {
             m0.a0_2$b traceMarker = m0.a0_2.a_5;
-            Modifier.Companion companion = Modifier.Companion.w;
-            Modifier fillModifier = (x0.Modifier) j1_2.j(companion);
-            // The same 12 sets the vertical padding and the gap between icon and text, so changing
-            // it moves both.
-            float spacing = 12;
-            Modifier padding = (x0.Modifier) androidx.activity.o_2.v(fillModifier, 20, spacing);
+            Modifier rowModifier = rowModifier();
             x0.b_2.b_3 verticalAlignment = x0.a_2.a_3.k;
-            SnackbarData snackbarData = this.$snackbarData;
             // Row holding the shipping icon and the snackbar message
             composer.e(693286680);
             MeasurePolicy measurePolicy = (ui.layout.MeasurePolicy) z.c1_2.a(z.c_2.a, verticalAlignment, composer);
@@ -73,7 +84,7 @@
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer.B(f1_2.o_3);
             ComposeUiNode.s.getClass();
             s1.v_2$a nodeConstructor = ComposeUiNode.Companion.b_4;
-            t0.a_2 materializer = q1.s_2.a((x0.h_2) padding);
+            t0.a_2 materializer = q1.s_2.a((x0.h_2) rowModifier);
             // Emission goes on only when composer.v() is an Applier; otherwise the method throws
             // instead of drawing.
             if (!(composer.v() instanceof Applier)) {
@@ -96,19 +107,38 @@
             f.d_2.v(composer, layoutDirection, ComposeUiNode.Companion.f);
             l1_2.a(0, materializer, f.b_2.b(composer, viewConfiguration, ComposeUiNode.Companion.g, composer), composer,
                     2058660585, -678309503);
-            Modifier iconModifier = (x0.Modifier) j1_2.o(companion, 30);
-            n1_2.a(c1.d0_2.M(ro.ixnenia.bringo.R.drawable.orders_ic_shipping, composer), null, iconModifier, null,
-                    null, 0.0f, null, composer, 440, 120);
-            bj.l_2.c(j1_2.q(companion, spacing), composer, 6);
-            String message = snackbarData.getMessage();
-            // Every style argument keeps its default, null or zero, so only the message text
-            // changes from one snackbar to the next.
-            r8_2.c(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0,
-                    65534);
+            // The order of these calls is the order of the children: icon, spacer, message.
+            emitShippingIcon(composer);
+            emitIconMessageGap(composer);
+            emitMessage(composer, this.$snackbarData.getMessage());
             // Runs after all three children are emitted, so the icon, spacer and message all
             // belong to this row.
             f.c_2.c(composer);
         }
         return Unit.a;
     }
+
+    // The companion passed through j1_2.j and then padded.
+    private static Modifier rowModifier() {
+        Modifier fillModifier = (x0.Modifier) j1_2.j(Modifier.Companion.w);
+        return (x0.Modifier) androidx.activity.o_2.v(fillModifier, HORIZONTAL_PADDING, VERTICAL_PADDING);
+    }
+
+    // The icon is the same for every snackbar, so it takes nothing from the SnackbarData.
+    private static void emitShippingIcon(Composer composer) {
+        Modifier iconModifier = (x0.Modifier) j1_2.o(Modifier.Companion.w, ICON_SIZE);
+        n1_2.a(c1.d0_2.M(ro.ixnenia.bringo.R.drawable.orders_ic_shipping, composer), null, iconModifier, null,
+                null, 0.0f, null, composer, 440, 120);
+    }
+
+    private static void emitIconMessageGap(Composer composer) {
+        bj.l_2.c(j1_2.q(Modifier.Companion.w, ICON_MESSAGE_GAP), composer, 6);
+    }
+
+    private static void emitMessage(Composer composer, String message) {
+        // Every style argument keeps its default, null or zero, so only the message text
+        // changes from one snackbar to the next.
+        r8_2.c(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0,
+                65534);
+    }
 }
